The failure checks in this test are awkward to read and write. Every rejected command is spelled out as a nested `send(...)` inside `assertFails`, while the success helper already takes the command and params directly. I'd like failing commands to be stated the same way as succeeding ones, naming just the message, command and params. The malformed-message case still needs to pass a raw reply. Every message check stays exactly as strict as it is now.

The helpers are lopsided. `assertSucceeds` takes a command name and a params fragment and calls `send` itself. `assertFails` only takes the expected message and an already-built reply `Bundle`. So every caller that expects a failure, apart from the parse-error case, writes `assertFails(message, send(command, params))`. That happens once in `selectRow` and five times in `failedCommandsReplyWithTheirMessage`. Three of those calls wrap onto a second line. The call that actually matters, the command and what it was sent, is buried inside another call.

I'll add a second `assertFails` that takes the message, the command and the params, and hands `send(command, params)` to the existing `Bundle` version.

I keep the `Bundle` version rather than replacing it, for one reason. The parse-error case sends `{"params":{}}` straight through `mAgent.send`, with no "cmd" key at all. `send` always splices in `"cmd"`, so it cannot build that message. That case has to keep passing a raw reply. A short comment on the `Bundle` overload will say that.

The two overloads differ in arity, three strings against a string and a `Bundle`, so there is no ambiguity when the compiler picks one. The new one declares `throws Exception` just like `assertSucceeds`, and every test method already declares it too.

Nothing about what is sent or checked changes; only how the calls are spelled.

Take `assertFails("Unrecognized command: android.fly", send("android.fly", ""))` today. It sends `{"cmd":"android.fly","params":{}}` and checks that success is false and the message equals "Unrecognized command: android.fly". The new form, `assertFails("Unrecognized command: android.fly", "android.fly", "")`, goes through the same `send` with the same empty params string. So it sends the identical JSON and makes the same two assertions.

The `selectRow` case, `listView + ",\"row\":4"`, likewise still produces `"query":[{"class":"android.widget.ListView"}],"row":4` inside the params braces. It still expects "Could not find row for specified position".

The existing comments about RatingBar and the unloadable class describe the queries, not the call shape, so they stay true as written.

A test pins down nothing new here, since this is a change to the test's own plumbing. The guarantee I need is that each message string, command name and params fragment is carried over character for character. None of them is shortened or merged.

I considered going further and building the repeated `"query":[{"class":...}]` fragments from a helper as well. That touches nearly every test method, and it is a separate concern from how failures are asserted. This change stays limited to making the failure assertions read like the success ones.

@@ -61,6 +61,11 @@
         assertTrue(reply.getString("message"), reply.getBoolean("success"));
     }
 
+    private void assertFails(String message, String command, String params) throws Exception {
+        assertFails(message, send(command, params));
+    }
+
+    /** Takes the reply itself, for messages send can't build, such as one with no "cmd". */
     private void assertFails(String message, Bundle reply) {
         assertFalse(reply.getBoolean("success"));
         assertEquals(message, reply.getString("message"));
@@ -156,22 +161,22 @@
         // Group and row are compared in the packed form that getSelectedPosition returns.
         assertEquals(ExpandableListView.getPackedPositionForChild(1, 2),
                 mActivity.expandableListView.getSelectedPosition());
-        assertFails("Could not find row for specified position", send("android.selectRow", listView + ",\"row\":4"));
+        assertFails("Could not find row for specified position", "android.selectRow", listView + ",\"row\":4");
     }
 
     @Test
     public void failedCommandsReplyWithTheirMessage() throws Exception {
-        assertFails("Unrecognized command: android.fly", send("android.fly", ""));
+        assertFails("Unrecognized command: android.fly", "android.fly", "");
         // A message with no "cmd" fails as a parse error, not as an unknown command.
         assertFails("Error parsing command", mAgent.send("{\"params\":{}}"));
-        assertFails("Tap command missing target control query", send("android.tap", ""));
+        assertFails("Tap command missing target control query", "android.tap", "");
         // RatingBar is a real class that no view in the activity has, so the query finds nothing.
-        assertFails("Unable to tap control -- could not be found",
-                send("android.tap", "\"query\":[{\"class\":\"android.widget.RatingBar\"}]"));
+        assertFails("Unable to tap control -- could not be found", "android.tap",
+                "\"query\":[{\"class\":\"android.widget.RatingBar\"}]");
         // A class name that can't be loaded fails with its own message, even in a later link.
-        assertFails("Could not find class com.example.NoSuchView", send("android.tap",
-                "\"query\":[{\"class\":\"android.widget.LinearLayout\"},{\"class\":\"com.example.NoSuchView\"}]"));
-        assertFails("Unable to toggle -- android.widget.SeekBar is not a supported control",
-                send("android.toggle", "\"query\":[{\"class\":\"android.widget.SeekBar\"}],\"toggleValue\":true"));
+        assertFails("Could not find class com.example.NoSuchView", "android.tap",
+                "\"query\":[{\"class\":\"android.widget.LinearLayout\"},{\"class\":\"com.example.NoSuchView\"}]");
+        assertFails("Unable to toggle -- android.widget.SeekBar is not a supported control", "android.toggle",
+                "\"query\":[{\"class\":\"android.widget.SeekBar\"}],\"toggleValue\":true");
     }
 }
